The dashboard grid hard-wires its cell colors to a cycle of exactly eight. If the palette handed in has fewer than eight colors, cells further down the grid crash with an index error. If it has more, the extra colors are never used. There is also no way to start the cycle somewhere other than the first color, so two grids built from the same palette always begin on the same shade. The cell colors should cycle through whatever palette is supplied. Callers should also be able to shift where the cycle starts. Existing callers must keep today's colors.

Today the cell content picks its container color with `this.colors.get(index % 8)` and unboxes the result through `Color.unboxImpl`. The comment above it says colors repeat every eight items, and the code does exactly that. The modulus does not depend on the list it indexes into. The constructor takes a `List colorList` with no stated length, so nothing ties the literal 8 to the palette that actually arrives. The comment at the top of the class only says the cell chooses a container color. It says nothing about how the choice is made, so the palette length is assumed in one place and promised nowhere.

That assumption has two failure modes. With a five-color palette, the cell at index 6 computes 6 % 8 = 6 and calls `get(6)` on a list of five, which throws `IndexOutOfBoundsException` in the middle of composition. Indices 0 to 4 render and the grid dies at the sixth cell. With a twelve-color palette, index 9 gives 9 % 8 = 1, so colors 8 through 11 are never shown. Neither case looks like something a caller should have to know about.

The second gap is where the cycle starts. Every grid built from this content puts `colors.get(0)` in its first cell. A screen that shows two grids from the same palette, or one that wants to continue a color run from a previous section, has no way to ask for that. A start offset is a small, natural option for a color cycle, and it belongs here because this is where the index-to-color mapping lives.

The mapping I want is the index plus the offset, taken modulo the palette size. I plan to compute it with `Math.floorMod` on longs rather than `%` on ints, for two reasons. A negative offset should count back from the end of the palette instead of producing a negative list index. Widening to long also means an extreme offset added to a large index cannot overflow into a negative value before the modulus. The result is always below the palette size, so the narrowing cast back to int is safe.

The computation moves into its own small private method next to `itemContent`. The composable body keeps a single readable line, and the comment that claims colors repeat every eight items becomes a comment about cycling through the palette from the offset. A helper also gives one place where the rule is stated, in its doc comment. That is better than spreading `colors.size()` and the offset arithmetic through the already dense dirty-flag code. I also considered checking the palette in the constructor. That would make an empty palette throw even for an empty grid, which today composes nothing and does not throw, so I leave the check out.

The empty palette is the edge case that needs care. Today an empty list fails on the first cell with `IndexOutOfBoundsException` from `get`. A plain `floorMod` by zero would fail with `ArithmeticException` instead, which changes the error. So the helper uses slot 0 when the size is 0 and lets `get(0)` fail exactly as before. An empty palette is still a caller mistake, and it still surfaces as the same exception at the same moment.

For the option itself, I add a `colorOffset` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor keeps its signature and delegates with an offset of 0, so `DashboardGrid` and any other current callers compile unchanged. With the usual eight-color palette they get the same colors as today: for non-negative indices, floorMod(index + 0, 8) equals index % 8. The remembered click adapter does not depend on the color, so its group and key stay as they are. The color is still passed to `DashboardItem` as a plain long, and the flags passed there are still masked down to the model's slot. `DashboardItem` therefore keeps comparing the color itself, and a different offset recomposes the item just as a different palette entry would.

A few worked values. Eight colors, offset 0, index 13: today 13 % 8 = 5, and afterwards floorMod(13, 8) = 5, so nothing changes. Five colors, offset 0, index 6: today this throws, and afterwards it is floorMod(6, 5) = 1, the second color. Twelve colors, index 9: today this gives color 1, and afterwards color 9. Eight colors, offset 3, index 6: floorMod(9, 8) = 1. Eight colors, offset -1, index 0: floorMod(-1, 8) = 7, the last color, rather than an invalid index.

A test should fix these points. First, with an eight-color palette and the four-argument constructor, every index from 0 to 15 maps to index % 8. Second, a palette shorter than eight never throws and wraps at its own length. Third, a palette longer than eight reaches its last entry. Fourth, positive and negative offsets rotate the sequence as described. Fifth, an empty palette still throws `IndexOutOfBoundsException` when a cell composes. Checking the color through the helper directly is simpler than going through a composition, but at least one composition test with a short palette is worth keeping, since that is where the crash happens today.

The class header comment also needs updating. It should say that the container color comes from cycling the palette and that the fields now include the offset, so its description of what the fields hold stays true.

@@ -1,8 +1,9 @@
 /*
  * Composes one grid cell for a given index by reading the DashboardModel at that position,
- * choosing a container color and calling DashboardItem with a remembered click adapter. The lazy
- * grid calls invoke with the item scope, index, composer and changed flags. The fields hold the
- * lists, callback and flags captured when DashboardGrid built its grid content.
+ * choosing a container color by cycling through the whole palette and calling DashboardItem with
+ * a remembered click adapter. The lazy grid calls invoke with the item scope, index, composer and
+ * changed flags. The fields hold the lists, callback, flags and palette offset captured when
+ * DashboardGrid built its grid content.
  */
 package app.dashboard;
 
@@ -26,13 +27,24 @@
     final List colors;
     final Function1 onAction;
     final int changed;
+    final int colorOffset;
 
     public GridItemContentLambda(List itemList, List colorList, Function1 action, int changedFlags) {
+        this(itemList, colorList, action, changedFlags, 0);
+    }
+
+    /**
+     * Builds the grid content with the palette shifted by colorOffset, so the first cell takes
+     * the color at colorOffset (modulo the palette size) instead of the first color. Negative
+     * offsets count back from the end of the palette.
+     */
+    public GridItemContentLambda(List itemList, List colorList, Function1 action, int changedFlags, int colorOffset) {
         super(4);
         this.items = itemList;
         this.colors = colorList;
         this.onAction = action;
         this.changed = changedFlags;
+        this.colorOffset = colorOffset;
     }
 
     public final void itemContent(LazyGridItemScope itemScope, int index, Composer composer, int changedFlags) {
@@ -69,8 +81,8 @@
             composer.skipToGroupEnd();
             return;
         }
-        // Colors repeat every eight items.
-        long containerColor = Color.unboxImpl((androidx.compose.ui.graphics.Color) this.colors.get(index % 8));
+        // Colors cycle through the whole palette, starting at colorOffset.
+        long containerColor = containerColorFor(index);
         composer.startReplaceableGroup(1157296644);
         // The adapter is rebuilt only when onAction changes, so the cell passes a stable callback
         // across recompositions.
@@ -87,6 +99,17 @@
         DashboardGridKt.DashboardItem(item, containerColor, (Function1) remembered, composer, (itemFlags >> 6) & 14);
     }
 
+    /**
+     * Picks the container color for the cell at index. The palette repeats every colors.size()
+     * items, shifted by colorOffset, so palettes of any length are used in full. An empty palette
+     * still fails on lookup with an IndexOutOfBoundsException, as before.
+     */
+    private long containerColorFor(int index) {
+        int size = this.colors.size();
+        int slot = size == 0 ? 0 : (int) Math.floorMod((long) index + this.colorOffset, (long) size);
+        return Color.unboxImpl((androidx.compose.ui.graphics.Color) this.colors.get(slot));
+    }
+
     @Override
     public Object invoke(Object itemScope, Object index, Object composer, Object changedFlags) {
         itemContent((LazyGridItemScope) itemScope, ((Number) index).intValue(), (Composer) composer, ((Number) changedFlags).intValue());
